Clicking close to a line sometimes misses it even though the point is well under a pixel away. Without rotation, a point beside a line at a 45° slope that runs down and to the right never counts as a hit. With rotation, the tolerance is a different one. Hits should be judged consistently: within about one pixel of the segment, whatever the slope or rotation.

Without rotation, `contains` builds a short diagonal from (x-1,y-1) to (x+1,y+1) through the clicked point and asks whether it crosses the segment. Crossing a segment is not the same as being near it. When the line runs parallel to that diagonal, the two segments can never meet unless the point lies exactly on the line. For example, take the line (0,1)-(10,11) and the point (5,5). The diagonal (4,4)-(6,6) runs parallel to the line and misses it, so the answer is false. Yet the point lies only about 0.707 pixels from the line. With rotation, the method uses a different test: a 2×2 box around the point, checked against the rotated shape. That box reaches about 1.41 pixels at its corners, so the tolerance also changes with the direction of the click.

The simplest fix would be to use the box test in the unrotated branch too. That would give both branches the same tolerance, but it would still depend on the direction. I prefer to measure the real distance. Rotating the segment and the point by the same angle about the same centre keeps the distance between them. So rather than rotate the segment about its midpoint, as `paint` does, I rotate the point the opposite way, by `0 - _rotationAngle` about that midpoint. Then I use `Line2D.ptSegDist` on the unchanged `_shape`. This gives one code path for both cases, and I need nothing new beyond a tolerance constant. `Point2D` is already imported, and `Point` is a `Point2D`.

With the new test, the example above gives a distance of about 0.707, which is at most 1, so the answer is true. For the horizontal line (0,0)-(10,0) and the point (5,1), the distance is exactly 1, so it is still a hit, as it is today. Past the ends of the segment, the hit zone becomes a round cap of radius 1, not a box. For rotated lines, points between 1 and about 1.41 pixels off along a box diagonal no longer count as hits. That is the intended tightening. A segment of zero length falls back to the distance from its single point.

Tests should check that (5,5) hits (0,1)-(10,11), and that (5,1) hits (0,0)-(10,0) while (5,1.5) does not. For the rotated case, a line with `setRotation(90)`, such as (0,0)-(10,0), should be hit at (5,4) and missed at (7,0).

@@ -16,6 +16,9 @@
 
     protected Line2D.Double _shape;
     private double _rotationAngle;
+
+    /** How far, in pixels, a point may lie from the segment and still count as a hit. */
+    private static final double HIT_TOLERANCE = 1;
 
     public Line() {
 
@@ -87,23 +90,21 @@
 
     public boolean contains(Point p) {
 
-        // A line has no area, so hits are tested with a tolerance of about one pixel around the
-        // point.
+        // A line has no area, so a hit is any point within about one pixel of the segment,
+        // whatever its slope.
+        Point2D pt = p;
         if (0 != _rotationAngle) {
 
             double x = (getX1() + getX2()) / 2, y = (getY1() + getY2()) / 2;
 
             AffineTransform trans;
-            trans = AffineTransform.getRotateInstance(_rotationAngle, x, y);
+            trans = AffineTransform.getRotateInstance(0 - _rotationAngle, x, y);
 
-            // The segment is rotated about its midpoint, the same center used by paint.
-            java.awt.Shape s = trans.createTransformedShape(_shape);
-            return s.intersects(p.getX() - 1, p.getY() - 1, 2, 2);
-        } else {
-            // Tests a short diagonal through the point, from (x-1,y-1) to (x+1,y+1), against the
-            // segment.
-            return _shape.intersectsLine(p.getX() - 1, p.getY() - 1, p.getX() + 1, p.getY() + 1);
+            // Instead of rotating the segment about its midpoint, as paint does, the point is
+            // rotated the opposite way, which keeps the distance between them the same.
+            pt = trans.transform(p, null);
         }
+        return _shape.ptSegDist(pt) <= HIT_TOLERANCE;
     }
 
     public void paint(Graphics2D brush) {
